When the tag changes between SDK loads, the request to flush the JavaScript SDK's stored data is sent to the page that is about to be replaced. That call can be lost or fail, either because the navigation starts at once or because the old page has not finished loading yet. Data kept under the old tag could then leak into the new one. The flush should reliably happen in the freshly loaded page, before the new tag is initialized.

In `loadJavascriptSdk` the tag comparison is case-insensitive, and when it finds a difference it calls `resetStorageJs()` straight away. That queues a `javascript:TwipeER.resetStorage()` URL on the WebView. On the very next lines the code calls `loadDataWithBaseURL`, which replaces the document. A `javascript:` URL is evaluated asynchronously in whatever page is current, so nothing guarantees it runs before the navigation tears that page down. There is a second failure mode when two loads come in quick succession, as when ErSDK reloads with the master tag. The old page may still be loading and `TwipeER` may not be defined yet, so the call throws inside the page and nothing is flushed. Either way the storage that belonged to the previous tag can survive.

The new page is served from the same `file:///android_asset/dre_index.html` base URL, so it probably shares the same DOM storage origin. Running the reset there clears the same data. It is also the only point where we know `TwipeER` exists. That is `onPageFinished` for that URL, which already calls `initJavascript`. So instead of firing the reset immediately, I record a pending flag when the tag changes. `onPageFinished` consumes the flag, runs `resetStorageJs()`, and then calls `initJavascript`. The reset has to come before initialize, or it could wipe whatever the new tag's initialization stores. I considered waiting for the old page to finish before navigating, but that means chaining loads through callbacks and delaying the new SDK for no benefit.

Edge cases. The first load still never flushes, because `this.erTag` is null and the flag stays false. A change only in case, "abc" to "ABC", still keeps storage. If the tag changes twice before the page finishes, the flag is simply still set and one reset runs in the final page, which is all that is needed. `onRestart` reloads with the same tag, so it sets nothing. The explicit `resetStorage2()` path is unchanged and still resets immediately in the current page. The comment that says the reset runs in the old page becomes false and has to be rewritten. The flag is cleared before the reset is issued, so a later reload of the same tag does not flush again.

Take a load with "abc" followed by a load with "xyz". Today the WebView receives `javascript:TwipeER.resetStorage()` and then the new document at once, and the reset may never execute. With the change, nothing is run during the second `loadJavascriptSdk`. When the page finishes, the scripts run in order: `TwipeER.resetStorage()` first, then `TwipeER.initialize({...})` carrying "xyz". Loading "abc" and then "ABC" produces only the initialize call, both before and after.

A test can subclass `SdkWebView` and override the protected `runJavascript` to record scripts. It should pin two things. First, `loadJavascriptSdk` with a changed tag records no reset script by itself. Second, once the page finishes, the reset script is recorded exactly once and before the initialize script.

@@ -42,6 +42,8 @@
     private String erTag;
     private Date loadedDate;
     private ErSdkLoadingListener loadListener;
+    // Set when the tag changes; the flush is run in the newly loaded page, before it is initialized.
+    private boolean resetStoragePending;
 
     public SdkWebView(Context context) {
         this.context = context;
@@ -142,6 +144,11 @@
                 Logger.debug(TAG, "page finished " + url);
                 // initialize JS
                 if (url.equals("file:///android_asset/dre_index.html")) {
+                    // A flush requested by a tag change must run before the new tag is initialized.
+                    if (resetStoragePending) {
+                        resetStoragePending = false;
+                        resetStorageJs();
+                    }
                     initJavascript(erTag, ErSDK.isDebugEnabled(), ErSDK.getDebugUrl());
                     if (loadListener != null) {
                         loadListener.onLoadFinished();
@@ -258,11 +265,12 @@
         }
 
         // The comparison ignores case, so "ABC" to "abc" keeps storage. The first load never
-        // flushes. The reset runs in the old page before it is replaced.
+        // flushes. The reset is deferred to the new page, because a script sent to the old page
+        // may never run once the navigation starts, or may run before TwipeER is defined.
         if (this.erTag != null && !this.erTag.toLowerCase().equals(erTag.toLowerCase())) {
             // The tag has changed, so it needs caches to be flushed
             Logger.debug(TAG, "ErTAG changed, flush data!");
-            resetStorageJs();
+            resetStoragePending = true;
         }
         this.erTag = erTag;
 
